The five requests behind the "mine" page each spell out the same launch, loading, error and collect sequence, and differ only in the repository call, two flags and what happens with the result. The result handling adds to this with five private functions all called handleResult, kept apart by @JvmName, and three of them only forward. Loading and error behaviour should be defined once for all of these requests, and each request should state just what is particular to it. Public functions, toasts, loading dialog behaviour and callbacks must stay exactly as they are.

Every request in this view model is the same pipeline. It launches in viewModelScope, calls a repository, shows the App loading dialog in onStart (except in getUserOrderNum, where onStart is empty), calls toastOnError in catch, calls hideLoading in onCompletion and hands each result to handleResult in collectLatest. suipianChangeJingchen, getUserOrderNum, searchCustomAuth, cleanUserShop and emailByCode all write this out in full.

The weakness is that the loading choice is repeated inside each pipeline. A request that shows the dialog has to call showLoading, pass true to toastOnError and pass true again to hideLoading. Nothing ties those three places together. A new request that copies the block and changes only two of them would either leave the dialog open or dismiss a dialog it never showed. All five agree today, so this is a maintenance hazard and not a live bug.

The result side is awkward in another way. Five private functions share the name handleResult and differ in the type argument of DataResult, in whether they take a callback and in whether they suspend, and two of them would clash after erasure without @JvmName: the plain pair that take a callback. The annotation already carries a distinct name for each one, which shows that the shared name buys nothing. A reader of `handleResult(it, suc = sunFunction)` has to know the response type of the repository call to find the code that runs.

I want one private function, launchRequest, that owns the pipeline. It takes the repository call, a showLoading flag, an errorShowToast flag and a handler for each result. showLoading defaults to true because four of the five requests show the dialog, and errorShowToast defaults to false because only suipianChangeJingchen asks for a toast on a thrown error. One showLoading value now decides onStart, catch and onCompletion together, so they cannot disagree.

The repository call is passed as a suspending lambda that returns the flow, and not as a ready flow. Today each repository function is called inside the launch block. It may be a suspend function, and an exception thrown by the call itself, before any flow exists, surfaces inside the coroutine. Taking a finished Flow as the parameter would move the call outside the coroutine and change both points. With the lambda, `request()` runs as the first step inside launch, just as the direct call does now.

The type parameter R stands for the whole flow element and not for the payload of DataResult. The pipeline never looks inside the result, so it has no reason to know about DataResult or about any bound on its type argument. The compiler infers R from the request lambda, and the handler lambda then receives the concrete result type without the caller spelling it out.

With the pipeline in one place, three of the handleResult overloads have no work left. They only forward to userMineSuipianChangeResult, EmailByCodeResultHandler and CleanUserShopResultHandler with an empty prefix and false. I call those directly from the request that uses them, with the same arguments in the same order. EmailByCodeResultHandler and CleanUserShopResultHandler are invoked from suspend functions today, so the handler parameter of launchRequest is a suspending function type as well.

The other two overloads hold real logic, so they stay as functions and take the names that their annotations already give them, handleServerAuthResult and handleOrderNumResult. They no longer need @JvmName. Both have the same short Failure branch, which shows errorMsg only when it is not empty. I leave that branch in each of them, because a shared function around a single condition would add more indirection than it saves.

toastOnError can go too. Its toastMsg parameter is never given a value by any of the five callers, so the toastMsg.isNotEmpty() half of its condition is always false and the text is always the suffix alone. What remains is to hide the dialog and show 失败 when errorShowToast is true, and that fits in the catch block of launchRequest.

It is tempting to drop hideLoading from catch, since onCompletion runs afterwards in any case. I keep both calls. Today a thrown error hides the dialog, then shows the toast if there is one, then hides the dialog again. Removing the first call would put the toast before the dismissal, and removing the second would break the normal path. Whether calling destroyLoading twice matters is a question for App, and this cleanup should not depend on the answer.

Take suipianChangeJingchen with conValue 100 and a flow that throws. Today onStart shows the dialog, `toastOnError(true, errorShowToast = true)` hides it and shows the empty string plus 失败, and `hideLoading(true)` runs at completion. With launchRequest, showLoading is true by default and errorShowToast is passed as true, so the order is the same: show, hide, toast 失败, hide. successFunction is not called in either case, because no result reaches the handler.

Now take getUserOrderNum with the same failure. Today its onStart block is empty, and both toastOnError(false) and hideLoading(false) do nothing. With showLoading = false and errorShowToast left at false, launchRequest neither shows nor hides the dialog and shows no toast. If the flow delivers a DataResult.Failure, handleOrderNumResult receives it just as the UserOrderListResp overload does now. An exception thrown inside a handler is still not seen by catch, which covers only what is upstream of it, while onCompletion still runs.

No public signature changes, so callers such as the fragment that calls emailByCode(value) and the dialog that passes a trailing lambda to suipianChangeJingchen(conValue) compile and behave as before. The supporting changes are small. Flow has to be imported for the parameter type, and the imports of CardMyListResp, EmailByCodeResp and UserChangeAssetResp lose their last use with the forwarding overloads. The file header describes the handleResult overloads and @JvmName, and the comment on suipianChangeJingchen mentions toastMsg, so both have to be rewritten to stay true.

A test should pin down the order of effects using fake repositories. For a request with the dialog, a successful flow shows it once, delivers the result and hides it once, while a throwing flow hides it twice. Only suipianChangeJingchen shows 失败 when the flow throws, with the toast between the two dismissals. For getUserOrderNum, neither outcome should touch the dialog. One case per request should also confirm that its result reaches the right handler, since the handler is now named at the call and no longer picked by overload resolution.

@@ -1,9 +1,7 @@
 /*
- * Runs the requests behind the user's "mine" page, each as a repository flow collected in
- * viewModelScope, and sends every result to a handleResult overload chosen by its response type.
- * Those overloads differ only in DataResult's type argument, which erases to the same JVM
- * signature, so @JvmName keeps them apart. When a request shows the App loading dialog in onStart,
- * it passes true to hideLoading from both catch and onCompletion so the dialog is dismissed.
+ * Runs the requests behind the user's "mine" page. Each one goes through launchRequest, which
+ * collects the repository flow in viewModelScope, shows and dismisses the App loading dialog around
+ * it when asked to, and passes every result to the handler named by the request.
  * Results either fill the order, followed and fans LiveData or run a callback from the caller.
  */
 package com.aldetix.jingtu.ui.pages.player.main.mine
@@ -16,16 +14,14 @@
 import com.aldetix.jingtu.data.repo.CustomServerRepo
 import com.aldetix.jingtu.data.repo.PayRepo
 import com.aldetix.jingtu.data.repo.UserInfoRepo
-import com.aldetix.jingtu.data.dto.response.CardMyListResp
 import com.aldetix.jingtu.data.dto.response.CustomServerResp
-import com.aldetix.jingtu.data.dto.response.EmailByCodeResp
-import com.aldetix.jingtu.data.dto.response.UserChangeAssetResp
 import com.aldetix.jingtu.data.dto.response.UserOrderListResp
 import com.aldetix.jingtu.network.data.DataResult
 import com.example.common_base.ext.showToast
 import com.aldetix.jingtu.utils.SpUtil
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -59,15 +55,15 @@
 
     /**
      * This is the only request that passes errorShowToast = true, so a thrown error still shows a
-     * toast. Because toastMsg is empty, that toast is the failure suffix alone.
+     * toast.
      */
     fun suipianChangeJingchen(conValue:Int, successFunction: () -> Unit) {
-        viewModelScope.launch {
-            payRepo.changeAsset(SpUtil.suipian,SpUtil.jingchen,conValue,0)
-                .onStart { (App.appContext as App).showLoading() }
-                .catch { toastOnError(true, errorShowToast = true)}
-                .onCompletion { hideLoading(true)}
-                .collectLatest { handleResult(it, suc = successFunction)  }
+        launchRequest(
+            request = { payRepo.changeAsset(SpUtil.suipian,SpUtil.jingchen,conValue,0) },
+            errorShowToast = true
+        ) {
+            // 成功后记下新的碎片与镜尘数再回调；"" 与 false 即不提示前缀、出错不额外提示，与其它页面的默认一致
+            userMineSuipianChangeResult(it, "", false, successFunction)
         }
     }
 
@@ -81,20 +77,12 @@
     val fansNum: LiveData<Int> = _fansNum
 
     fun getUserOrderNum() {
-        viewModelScope.launch {
-            // Runs in the background: onStart shows nothing, and hideLoading(false) and
-            // toastOnError(false) never touch the dialog. A thrown error shows no toast either.
-            userInfoRepo.searchUserOrderNum(3)
-                // no loading indicator for this request
-                .onStart { }
-                .catch { toastOnError(false) }
-                .onCompletion { hideLoading(false) }
-                .collectLatest {
-                    // Matches the UserOrderListResp overload, which fills the three count
-                    // LiveData.
-                    handleResult(it)
-                }
-        }
+        // Runs in the background: with showLoading = false the dialog is never touched. A thrown
+        // error shows no toast either.
+        launchRequest(
+            request = { userInfoRepo.searchUserOrderNum(3) },
+            showLoading = false
+        ) { handleOrderNumResult(it) }
     }
 
 
@@ -104,36 +92,24 @@
      * without a toast.
      */
     fun searchCustomAuth( sunFunction: () -> Unit) {
-        viewModelScope.launch {
-            customServerRepo.searchServerAuth(3)
-                .onStart { (App.appContext as App).showLoading() }
-                .catch { toastOnError(true) }
-                .onCompletion { hideLoading(true) }
-                .collectLatest { handleResult(it, suc = sunFunction) }
+        launchRequest({ customServerRepo.searchServerAuth(3) }) {
+            handleServerAuthResult(it, suc = sunFunction)
         }
     }
 
     fun cleanUserShop( sunFunction: () -> Unit) {
-        viewModelScope.launch {
-            // The result goes to CleanUserShopResultHandler, which receives sunFunction.
-            payRepo.cleanUserShop()
-                .onStart { (App.appContext as App).showLoading() }
-                .catch { toastOnError(true) }
-                .onCompletion { hideLoading(true) }
-                .collectLatest { handleResult(it, suc = sunFunction) }
+        launchRequest({ payRepo.cleanUserShop() }) {
+            // 清掉本地记录的商店再回调
+            CleanUserShopResultHandler("", false, sunFunction)(it)
         }
     }
 
     fun emailByCode(
         mecValue: String
     ) {
-        viewModelScope.launch {
+        launchRequest({ userInfoRepo.emailByCode( mecValue) }) {
             // No callback is taken. The outcome is reported only through EmailByCodeResultHandler.
-            userInfoRepo.emailByCode( mecValue)
-                .onStart { (App.appContext as App).showLoading() }
-                .catch { toastOnError(true) }
-                .onCompletion { hideLoading(true) }
-                .collectLatest { handleResult(it) }
+            EmailByCodeResultHandler("", false)(it)
         }
     }
 
@@ -146,16 +122,30 @@
         emailByCode(partCode)
     }
 
-    // 以下是上面几个请求共用的结果处理（不提示前缀、出错不额外提示，与其它页面的默认一致）
-
-    /** 请求抛出异常：收起 loading；有提示语或要求出错提示时才提示 */
-    private fun toastOnError(showLoading: Boolean, toastMsg: String = "", errorShowToast: Boolean = false) {
-        // onCompletion runs after catch as well, so on a thrown error destroyLoading is reached
-        // from both paths.
-        hideLoading(showLoading)
-        // With the defaults (empty message, false), a thrown error is silent.
-        if (toastMsg.isNotEmpty() || errorShowToast) {
-            showToast(toastMsg + "失败")
+    /**
+     * 上面几个请求共用的流程：收集 request 返回的流，把每个结果交给 onResult。
+     * showLoading 为 true 时，开始前显示 loading，结束或抛出异常后收起；
+     * 抛出异常时默认不提示，errorShowToast 为 true 才提示失败。
+     */
+    private fun <R> launchRequest(
+        request: suspend () -> Flow<R>,
+        showLoading: Boolean = true,
+        errorShowToast: Boolean = false,
+        onResult: suspend (R) -> Unit
+    ) {
+        viewModelScope.launch {
+            request()
+                .onStart { if (showLoading) (App.appContext as App).showLoading() }
+                .catch {
+                    // onCompletion runs after catch as well, so on a thrown error hideLoading is
+                    // called from both places.
+                    hideLoading(showLoading)
+                    if (errorShowToast) {
+                        showToast("失败")
+                    }
+                }
+                .onCompletion { hideLoading(showLoading) }
+                .collectLatest { onResult(it) }
         }
     }
 
@@ -167,30 +157,8 @@
         }
     }
 
-    /** 碎片换镜尘：成功后记下新的碎片与镜尘数再回调 */
-    @JvmName("handleChangeAssetResult")
-    private fun handleResult(result: DataResult<UserChangeAssetResp>, suc: () -> Unit) {
-        // Forwards with an empty prefix and false, the same two values the other handlers below
-        // receive.
-        userMineSuipianChangeResult(result, "", false, suc)
-    }
-
-    /** 兑换码：提示兑换成功或错误次数 */
-    @JvmName("handleEmailByCodeResult")
-    private suspend fun handleResult(result: DataResult<EmailByCodeResp>) {
-        // A new handler is built for each result and invoked right away.
-        EmailByCodeResultHandler("", false)(result)
-    }
-
-    /** 清除常驻商店：清掉本地记录的商店再回调 */
-    @JvmName("handleCleanUserShopResult")
-    private suspend fun handleResult(result: DataResult<CardMyListResp>, suc: () -> Unit) {
-        CleanUserShopResultHandler("", false, suc)(result)
-    }
-
     /** 故事工坊权限：有权限才回调 */
-    @JvmName("handleServerAuthResult")
-    private fun handleResult(result: DataResult<CustomServerResp>, suc: () -> Unit) {
+    private fun handleServerAuthResult(result: DataResult<CustomServerResp>, suc: () -> Unit) {
         // A failure with an empty errorMsg is dropped without any message.
         when (result) {
             is DataResult.Failure -> if (result.errorMsg.isNotEmpty()) showToast(result.errorMsg)
@@ -199,8 +167,7 @@
     }
 
     /** 场次、关注与粉丝数 */
-    @JvmName("handleOrderNumResult")
-    private fun handleResult(result: DataResult<UserOrderListResp>) {
+    private fun handleOrderNumResult(result: DataResult<UserOrderListResp>) {
         when (result) {
             is DataResult.Failure -> if (result.errorMsg.isNotEmpty()) showToast(result.errorMsg)
             is DataResult.Success -> {
